App entries are decided only by whether a pause or stop happened in the last two seconds. That guess fails in both directions. If moving between two of the app's own activities takes longer than two seconds, the switch is reported as a fresh app entry. The same happens when a rotation recreates a heavy activity slowly.

An entry should be reported only when the app goes from having no started activity to having one. A stop caused by a configuration change should never count as leaving. The two-second window and the UI-hidden behaviour should stay as they are.

Today the Started branch of handleLifecycleEvent makes one test: lastEventTime < System.currentTimeMillis() - entryThresholdMs, plus a non-null tracker. Pause and Stop stamp lastEventTime with the current time. So "is this an entry" really means "did two seconds pass since the last pause or stop". The class comment says the aim is to stop moves between the app's own activities from counting as entries. The timing rule only stands in for that, and it fails whenever a transition is slow.

Take a pause at t=10000 while activity A opens activity B. If B is heavy and its start callback arrives at t=12500, the test is 10000 < 10500. That passes, so onAppEntry fires although the user never left the app.

Rotation is the same case. A is paused at 10000 and stopped at 10050, and the new instance starts at 12600. The test is 10050 < 10600, so a rotation is reported as an entry. Both false entries come from the same cause: the handler knows nothing about whether any activity is still in the foreground.

The sturdier signal is a count of started-but-not-stopped activities. When A opens B, B's start comes before A's stop, so the count goes 1, 2, 1 and never reaches zero. Going from zero to one is what "the app became visible" means.

A rotation does take the count to zero, because the old instance stops before the new one starts. So a plain counter is not enough. The stop callback has to know whether the activity is only being recreated. Activity.isChangingConfigurations() answers that at stop time. I remember the answer in a flag, and the next start consumes the flag.

I considered dropping the time window completely and relying only on the counter. I keep it for two reasons. First, entryThresholdMs and lastEventTime are package-level fields that the rest of the program may read or tune. Second, the window protects the case where the tracker is registered while an activity is already started. Then the count runs one lower than reality, and a later move between activities could take it from zero to one.

In that case the move is still preceded by a pause only moments earlier, so the time test fails and no entry is reported. The counter narrows when an entry can happen, and the window still filters out starts that follow a recent pause. Keeping the window also leaves the UI_HIDDEN case unchanged. It still backdates lastEventTime by entryThresholdMs, so the next start from zero counts even when it comes quickly.

In concrete terms, I add startedActivityCount and configurationChangePending as package-private fields next to the existing two. I also give handleLifecycleEvent a second, synchronized form that takes a changingConfigurations argument. The one-argument form stays and forwards false, so onTrimMemory and the other callbacks keep calling it as before. Only onActivityStopped changes, passing activity.isChangingConfigurations(). The one-argument form does not need its own lock, because everything it does happens inside the synchronized overload.

In the Started branch I work out fromBackground before I touch the count. It is true when startedActivityCount is zero and no configuration change is pending. Then I increment the count and always clear the flag. The entry condition gains fromBackground in front of the existing time and null checks. The lastEventTime update, the log line and the onAppEntry call inside the branch stay as they are.

Clearing the flag on every start, not only when the count is zero, matters in multi-window. One visible activity may rotate while another stays started. The flag must not survive and swallow a genuine entry later.

In the Stopped branch, lastEventTime is still stamped first. Then the count drops, but only while it is above zero. That clamp keeps a stop for an activity that started before registration from driving the count negative. A negative count would otherwise block the next real entry. The flag is set only when changingConfigurations is true.

Here are the earlier examples under the new rules. In the slow A-to-B move, B's start arrives with the count at 1, so fromBackground is false and no entry is reported, whatever the timing. In the slow rotation, the stop at 10050 sets the flag and takes the count from 1 to 0. At 12600, fromBackground is false because the flag is pending, so again there is no entry. The count goes back to 1 and the flag is cleared.

The real cases still work. On a cold launch the count is 0, no flag is set and lastEventTime is 0, so the first start is an entry. Now suppose the user leaves the app: the last stop takes the count to 0, and the UI-hidden trim backdates the timestamp. When the user returns, the start goes from zero with a passing time test, so it is an entry.

Some behaviour stays the same on purpose. A user who leaves and returns within two seconds, without a UI-hidden trim in between, still gets no entry, as before, because the window still applies. The class comment, the UI_HIDDEN comment and the example comment in Started all need rewording to describe the count, the configuration-change rule and the window together. The constructor that DalvavelTracker calls with itself as argument is unchanged.

A test should pin down several things. A start with the count above zero never reports an entry, even well past the window. A stop with changingConfigurations set, followed by a start after the window, reports nothing and leaves the flag cleared. A stop arriving with the count at zero keeps it at zero. The cold first start still reports exactly one entry. A UI_HIDDEN trim followed by an immediate start from zero does report one.

@@ -1,10 +1,13 @@
 /*
  * Turns activity lifecycle callbacks and the UI-hidden memory trim into DalvavelTracker calls, all
- * through one synchronized handler that also records the latest event. An activity start is
- * reported as an app entry only when no pause or stop happened in the last two seconds, so moving
- * between the app's own activities is not a new entry. A UI-hidden trim pushes the timestamp back
- * by that window, so the next start counts as an entry. Pause and resume are passed straight
- * through.
+ * through one synchronized handler that also records the latest event. The handler counts the
+ * activities that are started and not yet stopped. An activity start is reported as an app entry
+ * only when it brings that count up from zero, and only when no pause or stop happened in the last
+ * two seconds, so moving between the app's own activities is not a new entry however long the
+ * switch takes. A stop caused by a configuration change, such as a rotation, is remembered so that
+ * the recreated activity's start is not an entry either. A UI-hidden trim pushes the timestamp back
+ * by the window, so the next start from zero counts as an entry. Pause and resume are passed
+ * straight through.
  */
 package com.dalvavel.tracker;
 
@@ -22,17 +25,40 @@
      */
     long lastEventTime = 0;
     int entryThresholdMs = 2000;
+    /**
+     * Number of activities started and not yet stopped; never below 0, even when the tracker is
+     * registered after an activity has already started.
+     */
+    int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * start of the new instance is not taken as an app entry. Cleared by the next start.
+     */
+    boolean configurationChangePending = false;
 
     public ActivityLifecycleTracker(DalvavelTracker tracker) {
         this.tracker = tracker;
     }
 
-    private synchronized void handleLifecycleEvent(LifecycleEvent event) {
+    private void handleLifecycleEvent(LifecycleEvent event) {
+        handleLifecycleEvent(event, false);
+    }
+
+    /**
+     * @param changingConfigurations true when a stopping activity is about to be recreated
+     */
+    private synchronized void handleLifecycleEvent(LifecycleEvent event, boolean changingConfigurations) {
         switch (event) {
             case Started:
+                boolean fromBackground = startedActivityCount == 0 && !configurationChangePending;
+                startedActivityCount++;
+                configurationChangePending = false;
+
                 // Example: a pause at t=10000 and a start at t=11500 test 10000 < 9500, which
-                // fails, so there is no entry; a start at t=12500 passes.
-                if (lastEventTime < System.currentTimeMillis() - entryThresholdMs && tracker != null) {
+                // fails, so there is no entry; a start at t=12500 passes. Either way the start
+                // must also bring the count up from zero, so a slow switch between the app's own
+                // activities or a slow rotation is never an entry.
+                if (fromBackground && lastEventTime < System.currentTimeMillis() - entryThresholdMs && tracker != null) {
                     lastEventTime = System.currentTimeMillis();
                     TrackerLog.info("Application Entry Detected");
                     tracker.onAppEntry();
@@ -42,6 +68,15 @@
 
             case Stopped:
                 lastEventTime = System.currentTimeMillis();
+
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+
+                if (changingConfigurations) {
+                    configurationChangePending = true;
+                }
+
                 break;
 
             case Paused:
@@ -61,7 +96,8 @@
                 break;
 
             case UI_HIDDEN:
-                // Backdates rather than clears, so the start test above passes at any later start.
+                // Backdates rather than clears, so the time test above passes at any later start;
+                // the start must still bring the count up from zero to be an entry.
                 lastEventTime = System.currentTimeMillis() - entryThresholdMs;
                 break;
         }
@@ -106,7 +142,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        handleLifecycleEvent(LifecycleEvent.Stopped);
+        handleLifecycleEvent(LifecycleEvent.Stopped, activity.isChangingConfigurations());
     }
 
     @Override
